The receiver for closed transactions calls its listener every time a broadcast with the matching transaction id arrives. If the same closing is announced twice, the listener runs twice, and any code that closes a screen or completes a flow has to guard against the repeat itself.

Let whoever builds the receiver ask for a single notification: the first matching broadcast reaches the listener and later ones are ignored. The choice should be readable on the receiver afterwards, like the id and the listener. Receivers built the way they are today must keep notifying on every match.

The receiver is built for one transaction, and its match branch does a single thing: when the stored id equals the id from the broadcast, it calls closedListener.onTransactionClosed(). Nothing records that this has already happened. The object holds only the id and the listener, both final, so the second matching broadcast is handled exactly like the first. A transaction closes once, though, so a listener is likely to treat the callback as a final event, and a repeated call is then awkward for it.

Take a receiver built for "tx-1" that gets three broadcasts carrying "tx-1", "tx-2" and "tx-1" again. Under the present lines the first and third satisfy the equals check, so the listener is called twice; the second is ignored. With the new option switched on, the first broadcast calls the listener, the second still fails the comparison, and the third matches but returns before the call, so the count is one. With the option off, the same sequence gives two calls, as it does now.

I make this a choice at construction rather than a new rule for everybody. Some callers may rely on hearing every match, and silently dropping repeats would change what they get. So the two-argument constructor stays and passes false for the new notifyOnce argument to a three-argument one, which takes over the validation and the assignments. Both checks still run before any field is assigned, in the same order, so the comment about a rejected argument throwing InvalidInputException and leaving no receiver behind holds for both ways of building the object. The value is kept in a public final field, in line with how the id and the listener are already exposed.

Another route would be to have the receiver unregister itself through the context after the first match. I decide against it, because the class does not know how it was registered. If the registration went through a different context or a local broadcast manager, unregistering through the context handed to onReceive could fail with an exception. Whoever registered the receiver should remain the one who unregisters it. Ignoring repeats inside the match branch needs no such assumption, and it works however the broadcast is delivered.

The order inside that branch matters. I set the mark before calling the listener, not after. If the listener does something that synchronously delivers another matching broadcast to the same receiver, a mark set afterwards would let the nested call through and the listener would run twice after all. The cost is that a listener which throws is still counted as notified, so a later repeat does not try again. For an option that promises at most one call, that is the reading I want, and the comment next to the mark says so.

The mark is a plain boolean. Android runs onReceive on the main thread unless a handler is supplied at registration, and a single registration delivers its broadcasts one after another. Only registering the same instance on several threads would make two matches race, and that seems an unlikely use for an object tied to one transaction. The mark is also set when the option is off, but there the condition never looks at it, so it cannot affect the result. Only a match sets it: a broadcast with another id, or with none, leaves the single notification unspent.

A test should pin down four things: that the two-argument form calls the listener on each of two matching broadcasts and reports notifyOnce as false; that with the option on, two matching broadcasts give one call; that a foreign id arriving first does not use up the notification; and that a listener which re-enters onReceive with the same id is still called once. The class comment needs an addition too, because it describes when the listener is told and would otherwise leave out the case where a matching broadcast is ignored.

@@ -2,7 +2,8 @@
  * Broadcast receiver that tells a listener when a broadcast names the transaction this receiver
  * was built for. The constructor validates the id and the listener before storing them, so
  * onReceive uses both without null checks. A broadcast that carries a different sdkTransactionId,
- * or none, is ignored.
+ * or none, is ignored. By default every matching broadcast reaches the listener; a receiver built
+ * with notifyOnce passes on only the first one and ignores the repeats.
  */
 package ru.lorvimex.tds.sdk.transaction;
 
@@ -20,6 +21,10 @@
 
     public final String transactionId;
     public final TransactionClosedListener closedListener;
+    public final boolean notifyOnce;
+
+    // Becomes true with the first matching broadcast. It is only consulted when notifyOnce is set.
+    private boolean listenerNotified;
 
     /**
      * Конструктор
@@ -27,12 +32,25 @@
      * @param closedListener прослушиватель закрытия транзакции
      */
     public TransactionClosedReceiver(String transactionId, TransactionClosedListener closedListener) {
+        this(transactionId, closedListener, false);
+    }
+
+    /**
+     * Конструктор с выбором режима уведомления
+     * @param transactionId идентификатор транзакции
+     * @param closedListener прослушиватель закрытия транзакции
+     * @param notifyOnce true - уведомить прослушиватель только о первом подходящем сообщении,
+     *                   false - уведомлять о каждом
+     */
+    public TransactionClosedReceiver(String transactionId, TransactionClosedListener closedListener,
+                                     boolean notifyOnce) {
         // Validation runs before the final fields are assigned, so a rejected argument throws
         // InvalidInputException and no receiver is created.
         checkTransactionId(transactionId);
         checkTransactionClosedListener(closedListener);
         this.transactionId = transactionId;
         this.closedListener = closedListener;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -43,6 +61,12 @@
         // extra therefore makes getStringExtra return null, and the comparison is simply false
         // instead of throwing.
         if (transactionId.equals(closedTransactionId)) {
+            if (notifyOnce && listenerNotified) {
+                return;
+            }
+            // Marked before the call, so a listener that triggers another matching broadcast
+            // synchronously is not entered again. A listener that throws counts as notified too.
+            listenerNotified = true;
             closedListener.onTransactionClosed();
         }
     }
